Tapping delete or open on a photo tile can report the wrong position, or an invalid one. A second quick tap on delete, while the removed tile is still fading out, hands the dialog a position for an item that is no longer in the list. If the same photo appears twice, a tap on the second copy can point at the first. Delete and open taps should always report the index of the exact tile tapped. A tap on a tile whose item is already gone should be ignored, so the dialog never removes or opens the wrong photo or an index that does not exist.

Each photo tile's delete and open handlers capture the `PhotoBean` they were bound with. At tap time they call `onDeleteClick` or `onItemClick`. Those methods pass `getItemPosition(bean)` straight to the listener whenever a listener is set. The comment says `getItemPosition` searches the data for this item, and the result is forwarded unchecked. Capturing the item instead of the bound position is a sound choice: it keeps positions correct after earlier items are removed. The weak part is the lookup.

The first problem is the case where the lookup finds nothing. The dialog's delete listener removes an entry, and RecyclerView then animates the old tile out. During that animation the tile is still drawn, and its `ivDel` still holds the listener from `convert`. A second quick tap lands on a bean that is no longer in the data, so the search returns -1. The dialog's `onImageRemove` is probably written to take a real index, and a remove at -1 would probably throw or misbehave. The same holds for an open tap on the fading tile, which the dialog's `onImageClick` handles.

The second problem is equality. A search over the data almost certainly compares with `equals`, the way `indexOf` does. If `PhotoBean` compares equal by value, which beans often do, two entries for the same picture cannot be told apart. A tap on the second copy then reports the index of the first. Whether `PhotoBean` overrides `equals` still has to be checked. Either way, the adapter should not depend on it. The handler already holds the exact object it was bound to, so identity is the natural key.

Here are two examples with the present lines. Take data [A, B], where A and B are distinct objects that compare equal. A tap on B's delete button reports 0, and the dialog removes A. Now take data [A, B] with ordinary beans. A tap on A's delete reports 0, and the dialog removes it, leaving [B]. A second tap on A's tile before its animation ends reports -1. With the new lines, the first example reports 1. In the second example, the second tap reports nothing at all.

I considered capturing the `BaseViewHolder` and asking for its adapter position at tap time. That does report -1 for a holder whose item has been removed. But it is offset by any header layout, so it would need a header correction. It would also drop the deliberate item capture the comment explains. I also considered wrapping `getItemPosition` and only checking for -1. That fixes the stale tap but keeps the equality mix-up. A small private search instead walks `getData()` and compares each entry with `==`. It returns the index of that exact object, or -1 when the object is gone. It uses only the data list the base adapter already exposes, and it needs an import of `java.util.List`. It returns a plain data index, which is the same index `getItemPosition` reports today, so callers see no shift.

Both tap methods then follow the same shape. If no listener is set, return as before. Otherwise look up the position, return silently when it is negative, and call the listener with it. Checking the listener first avoids a needless search when nothing is listening. The add tile has no item and reports no position, so `onAddClick` stays as it is.

Where a tapped item is present and unique, the reported index is identical to today's. The dialog's three callbacks keep their signatures and receive the same values in the normal case. The only visible difference is that some calls which used to happen with -1 or with a duplicate's index now either do not happen or carry the correct index. Those calls were the faulty ones.

On edge cases: an empty data list gives -1 and the tap is dropped. That can only happen for a tile still animating out. A bean bound to a photo tile whose item type is not -1 is always one of the list's own objects, so identity is the right test. No other object can appear in the handlers. The search is linear, but a photo picker holds a handful of entries, so this costs nothing worth mentioning.

Several comments need to follow the change. The file's header says taps are forwarded with the position looked up at tap time. It should now say the lookup is by identity and that taps on tiles whose item has gone are dropped. The comment in `convert` about reporting where the item is at that moment should also mention that a stale tile reports nothing. The comment on `getItemPosition` in `onDeleteClick` becomes false and goes away. The listener interfaces get a short note that the position they receive is always a valid index into the adapter's data. That is now a guarantee the dialog can rely on.

A test should hold an adapter with two distinct `PhotoBean` objects that compare equal. It should invoke the delete path for the second and expect position 1 to reach the listener. It should also remove an item from the data, then trigger delete and open for that removed bean, and expect neither listener to be called. A plain case with unique beans should still see the same index as before. The missing-listener cases should still do nothing.

Nothing else in the file needs to move. The layout registration, the image loading by `getType`, and the add tile wiring are unrelated to how positions are found. So the change stays confined to the lookup, the two tap methods, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Binds a photo grid for picking images, with tiles for local or remote photos and one tile for
  * adding more. Item type 0 or 1 uses the photo layout and -1 uses the add layout; the photo tile
  * loads its image with Glide and wires delete and open taps. Taps are forwarded to optional
- * listeners set from outside, with the item's position looked up at tap time.
+ * listeners set from outside, with the item's position looked up by identity at tap time; a tap on
+ * a tile whose item has already left the data (for example while its removal still animates) is
+ * dropped instead of reporting a position.
  */
 package com.seltaro.whale.account.book.adapter;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,8 +51,9 @@
                 Glide.with(getContext()).load(item.getPath()).into(iv);
             }
 
-            // Handlers capture the item, not the bound position, so a click reports where the item
-            // is at that moment even after other items are removed.
+            // Handlers capture the item, not the bound position, so a click reports where this exact
+            // item is at that moment even after other items are removed; once the item itself is
+            // gone, a tap on its lingering tile reports nothing.
             del.setOnClickListener(v -> onDeleteClick(item, v));
 
             iv.setOnClickListener(v -> onItemClick(item, v));
@@ -60,16 +65,27 @@
 
     private void onDeleteClick(PhotoBean bean, View view) {
         // With no listener set, the tap is ignored.
-        if (deleteClickListener != null) {
-            // getItemPosition searches the data for this item.
-            deleteClickListener.onDelete(getItemPosition(bean));
+        if (deleteClickListener == null) {
+            return;
         }
+        int pos = findPosition(bean);
+        // A tile still on screen while its removal animates has no item behind it any more; a
+        // second tap there must not report a position.
+        if (pos < 0) {
+            return;
+        }
+        deleteClickListener.onDelete(pos);
     }
 
     private void onItemClick(PhotoBean bean, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(getItemPosition(bean));
+        if (itemClickListener == null) {
+            return;
         }
+        int pos = findPosition(bean);
+        if (pos < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(pos);
     }
 
     private void onAddClick(View view) {
@@ -77,6 +93,18 @@
         if (addClickListener != null) {
             addClickListener.onClick();
         }
+    }
+
+    private int findPosition(PhotoBean bean) {
+        // Compare by identity so two entries for the same photo are told apart, and report -1 once
+        // the tapped item has left the data.
+        List<PhotoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
@@ -91,6 +119,7 @@
         this.itemClickListener = listener;
     }
 
+    // pos is always a valid index into the adapter's data.
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -99,6 +128,7 @@
         this.deleteClickListener = listener;
     }
 
+    // pos is always a valid index into the adapter's data.
     public interface OnDeleteClickListener {
         void onDelete(int pos);
     }
